The distribution worker wastes CPU and reacts late. Until a queue exists, and while it waits for the minimum fill, its loop spins at full speed, which costs battery on a device that is only buffering. Its pacing delays, up to two seconds, cannot be cut short: stop leaves the thread asleep, and a frame can still reach the callback well after pause. The worker should be idle whenever it has nothing to do. Stop should end any wait at once and discard the frame in hand. Pause should hold a frame being paced until resume. Pacing and minimum-fill rules should stay as they are.

The worker has five reasons to wait, and today each one waits in its own way. With no queue yet, the body of the while loop is skipped and isRunning is tested again immediately. With a queue below minCacheSize and waitingForCache set, the loop hits continue and comes straight back. While paused it waits on lock, and with an empty queue it polls for 300 ms. Once it has a frame, it sleeps through SystemClock.sleep. Two of these burn a core and one cannot be woken.

The spinning is not a rare corner. The session code sets a minimum of 4, turns cache limiting on and then calls start, so a fresh controller probably begins by looping on a missing queue and then on a short one. It falls into the second spin again each time the queue drains, because the end of the loop sets waitingForCache once the size reaches zero. A weak network would therefore make the thread busiest exactly when it has the least to deliver.

The sleeping is the other half. In slow mode at speed 1, a timestamp gap of up to 2000 ms is slept in full minus the elapsed time. Take timestamps 1000 and 3000 with 100 ms elapsed and an odd frameCounter: waitTime is 1900. If stop arrives 500 ms into that, the worker stays asleep for another 1400 ms. If pause arrives instead, the paused flag is not read until the next pass, so the callback still gets the frame 1400 ms after the user paused.

A smaller remedy would be a short sleep in the two spinning branches. That trades CPU for latency, adds yet another kind of wait and does nothing for pacing. Interrupting the thread from stop is also tempting, but it would not help pause, and it could break into whatever the callback is doing with a frame. The code already has a monitor, lock, that resumeDistribute uses to wake the worker, so I prefer to make that the only thing the worker ever waits on.

For that to work, everything that can change the worker's condition has to signal lock. A frame entering the queue is the main event, and it happens in three places in pushData, so I give them one enqueue method that puts the frame, signals, and records the timestamp for the frame rate. The setters for the running flag, the minimum size and the cache limit signal too. Spinning used to pick those up by accident; a parked worker would otherwise learn of a lowered minimum only when its wait runs out.

Lock ordering needs care. cacheQueue.put can block when the queue is full, and the worker takes frames while it holds lock, so calling put under lock could leave each side waiting for the other. enqueue therefore puts first and signals afterwards. No wakeup can be lost: the worker checks the size and starts waiting inside the same synchronized block, so a producer's signal comes either before that check, when the frame is already queued, or after the wait has begun.

awaitFrame then covers the paused, missing, short and empty cases in one loop. It parks without a timeout while paused and for at most 300 ms otherwise. The limit is no longer what makes stop noticeable, but several of these fields are public, and keeping it means a direct write to one of them is still seen soon. Taking the frame inside this loop also closes a gap: today a poll already under way when pause is called can still hand over the next arrival.

The minimum-fill rule must come out the same. isCacheReady marks the cache as filling when the size is zero and clears the mark when the size reaches the minimum; in between, the earlier state stands. With a minimum of 4 and three frames queued after a drain, the present loop spins on continue; the new one parks. The fourth put signals, the mark clears, and all four frames flow before filling begins again. With a minimum of 0 the mark is set and cleared in the same call, and the poll simply finds nothing.

The pacing branches share most of their shape, so I fold them into paceFrame. The fixed-rate path uses an interval of 50 ms and the slow path uses the timestamp difference. Both skip the wait when the timestamp goes backwards or enough time has passed, and both move the anchor afterwards. The 2000 ms ceiling cannot affect an interval of 50, and the one millisecond correction on even counts stays with the timestamp path only. So 30 ms elapsed on the fixed path still gives 20, and a 40 ms gap with 15 ms elapsed still gives 25, or 24 on an even count.

At other speeds the frame brings its own gap. Now -1 means no delay and any other negative value sleeps for zero, which amounts to the same thing. holdFrame works towards a due time, and a negative delay puts that time in the past, so the value can be passed straight in without a special case.

holdFrame has to measure against a due time because its wait will be woken early as a matter of course: every enqueue signals the same monitor. It recomputes what remains on each turn and parks for that long. I use SystemClock.uptimeMillis for the due time, so a change of the device's date cannot stretch a wait already begun. The anchors still use System.currentTimeMillis; that is a separate question and I leave it alone.

Pause falls out of the same loop. If paused is set when the wait ends, the worker parks with the frame in hand and delivers it after resumeDistribute: immediately if the due time has passed, otherwise after the remainder. paceFrame sets the anchor after the hold, so time spent paused is not charged to the following frame. pause itself need not signal, since a worker waiting for a due time has nothing to do earlier.

In stop I swap the order. Calling resumeDistribute while running is still true lets a paused worker wake and take another frame. With setRunning(false) first, any wait ends with the loop condition false; resumeDistribute then clears the pause and the anchors for a later start. holdFrame returns false and the frame is discarded, as a stopped controller should do. A start issued before the old worker has woken can still find it alive, as today, though the window becomes much shorter. I keep interrupt handling inside parkWorker in the file's usual style, so a stray interrupt costs another turn of the loop and not a frame.

Tests should pin down the timing with a recording callback. One should start with a minimum of 4, push three frames and see nothing delivered, then push a fourth and expect all four in order. Another should pace a 2000 ms gap, stop partway through, and check that the worker ends promptly and the second frame never arrives. A third should pause during the same gap, wait past the due time, expect silence, then resume and expect the frame once. Frames pushed during a paced wait should not bring the delivery forward, which guards the recomputed remainder.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DistributeController implements Runnable {
@@ -138,9 +137,26 @@
         this.paused = false;
         this.lastTimestamp = 0;
         this.lastWallClock = 0;
+        signalWorker();
+    }
+
+    /**
+     * Wakes the worker from any wait so that it checks its conditions again.
+     */
+    public void signalWorker() {
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Queues one frame and wakes the worker. put may block on a full queue, so it must never be
+     * called while holding lock, which the worker needs to take frames out.
+     */
+    public void enqueue(AvData data) throws InterruptedException {
+        cacheQueue.put(data);
+        signalWorker();
+        rateTracker.offer(data.getTime_stamp());
     }
 
     public void pushData(AvData data) {
@@ -160,8 +176,7 @@
             // Bypass for a disabled cache or speeds above 1: put waits for room when the queue is
             // full instead of switching to drop mode.
             if (cacheDisabled || data.getSpeedValue() > 1) {
-                cacheQueue.put(data);
-                rateTracker.offer(data.getTime_stamp());
+                enqueue(data);
                 return;
             }
 
@@ -180,15 +195,13 @@
                 // Nearly empty means fewer than two frames queued; every frame not accepted here
                 // is discarded, though markKeyFrame may already have set its key flag.
                 if (data.getKey_frame() == 1 && cacheQueue.size() < 2) {
-                    cacheQueue.put(data);
+                    enqueue(data);
                     setDropping(false);
-                    rateTracker.offer(data.getTime_stamp());
                 }
                 return;
             }
 
-            cacheQueue.put(data);
-            rateTracker.offer(data.getTime_stamp());
+            enqueue(data);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -200,108 +213,21 @@
     @Override
     public void run() {
         while (isRunning()) {
-            if (cacheQueue != null) {
-                if (isCacheLimited()) {
-                    // Example with minCacheSize 10: while waiting, 3 queued frames keep the loop
-                    // re-checking; at 10 the wait ends and frames flow until the queue is empty
-                    // again.
-                    if (cacheQueue.size() < minCacheSize && waitingForCache) {
-                        continue;
-                    }
-                    if (cacheQueue.size() >= minCacheSize) {
-                        waitingForCache = false;
-                    }
-                }
-
-                synchronized (lock) {
-                    while (paused) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    // The 300 ms timeout returns control to the loop, so a stop or pause is
-                    // noticed even when no data arrives.
-                    AvData data = cacheQueue.poll(300, TimeUnit.MILLISECONDS);
-                    if (data != null) {
-                        normalizeCodec(data);
-
-                        if (isSdcardFastPath()) {
-                            // Pace frames to at least 50 ms apart
-                            if (lastWallClock == 0) {
-                                lastTimestamp = data.getTime_stamp();
-                                lastWallClock = System.currentTimeMillis();
-                            } else {
-                                long wallDelta = System.currentTimeMillis() - lastWallClock;
-                                if (data.getTime_stamp() >= lastTimestamp) {
-                                    int frameRateLimit = 1000 / 20;
-                                    // Example: a frame 30 ms after the previous send sleeps 20 ms
-                                    // to keep the 50 ms spacing; a timestamp that goes backwards
-                                    // skips the sleep but still resets the anchor.
-                                    if (wallDelta < frameRateLimit) {
-                                        long waitTime = frameRateLimit - wallDelta;
-                                        SystemClock.sleep(waitTime >= 0 ? waitTime : 0);
-                                    }
-                                }
-                                lastTimestamp = data.getTime_stamp();
-                                lastWallClock = System.currentTimeMillis();
-                                frameCounter++;
-                            }
-                        } else {
-                            // Outside slow mode and the fixed-rate path, frames are delivered with
-                            // no pacing at all.
-                            if (isSlowMode()) {
-                                if (data.getSpeedValue() == 1) {
-                                    if (lastWallClock == 0) {
-                                        lastTimestamp = data.getTime_stamp();
-                                        lastWallClock = System.currentTimeMillis();
-                                    } else {
-                                        long wallDelta = System.currentTimeMillis() - lastWallClock;
-                                        if (data.getTime_stamp() >= lastTimestamp) {
-                                            long interval = data.getTime_stamp() - lastTimestamp;
-                                            // Sleeps for the part of the timestamp gap that
-                                            // elapsed time has not covered: timestamps 1000 then
-                                            // 1040 with 15 ms elapsed give 25 ms, or 24 ms on an
-                                            // even frameCounter. Gaps over 2000 ms are not slept.
-                                            if (wallDelta < interval && interval <= 2000) {
-                                                long waitTime = interval - wallDelta;
-                                                // Sleep one millisecond less on every other frame
-                                                if (frameCounter % 2 == 0) waitTime--;
-                                                SystemClock.sleep(waitTime >= 0 ? waitTime : 0);
-                                            }
-                                        }
-                                        lastTimestamp = data.getTime_stamp();
-                                        lastWallClock = System.currentTimeMillis();
-                                        frameCounter++;
-                                    }
-                                } else {
-                                    // At other speeds the frame carries its own delay; -1 means
-                                    // none, and any other negative value sleeps 0.
-                                    if (data.getFrameGap() != -1) {
-                                        SystemClock.sleep(data.getFrameGap() >= 0 ? data.getFrameGap() : 0);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Read once into a local, so a concurrent stop that clears the field
-                        // cannot cause a null call between the check and the use.
-                        DistributeCallback callback = this.distributeCallback;
-                        if (callback != null) {
-                            callback.onDistributeAvData(this.uniqueId, data);
-                            lastSendTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    if (isCacheLimited() && cacheQueue.size() <= 0) {
-                        waitingForCache = true;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            AvData data = awaitFrame();
+            if (data == null) {
+                continue;
+            }
+            normalizeCodec(data);
+            if (!paceFrame(data)) {
+                continue;
+            }
+
+            // Read once into a local, so a concurrent stop that clears the field cannot cause a
+            // null call between the check and the use.
+            DistributeCallback callback = this.distributeCallback;
+            if (callback != null) {
+                callback.onDistributeAvData(this.uniqueId, data);
+                lastSendTime = System.currentTimeMillis();
             }
         }
         if (cacheQueue != null) {
@@ -309,6 +235,103 @@
         }
         if (rateTracker != null) {
             rateTracker.clear();
+        }
+    }
+
+    /**
+     * Takes the next frame for the worker, or returns null once running is cleared. The 300 ms
+     * timeout is only a fallback; normally signalWorker ends the wait.
+     */
+    public AvData awaitFrame() {
+        synchronized (lock) {
+            while (isRunning()) {
+                if (paused) {
+                    parkWorker(0);
+                    continue;
+                }
+                if (isCacheReady()) {
+                    AvData data = cacheQueue.poll();
+                    if (data != null) return data;
+                }
+                parkWorker(300);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example with minCacheSize 10 in cache-limited mode: after a drain, 3 queued frames are not
+     * enough; at 10 the wait ends and frames flow until the queue is empty again.
+     */
+    public boolean isCacheReady() {
+        if (cacheQueue == null) return false;
+        if (!isCacheLimited()) return true;
+        int size = cacheQueue.size();
+        if (size <= 0) waitingForCache = true;
+        if (size >= minCacheSize) waitingForCache = false;
+        return !waitingForCache;
+    }
+
+    /**
+     * Holds the frame until it is due and moves the pacing anchor to it. Returns false when the
+     * controller was stopped meanwhile, in which case the frame must not be delivered.
+     */
+    public boolean paceFrame(AvData data) {
+        boolean fixedRate = isSdcardFastPath();
+        // Outside slow mode and the fixed-rate path there is no pacing at all.
+        if (!fixedRate && !isSlowMode()) return holdFrame(0);
+        // At other speeds the frame carries its own delay; a negative one, such as -1, means none.
+        if (!fixedRate && data.getSpeedValue() != 1) return holdFrame(data.getFrameGap());
+
+        long delay = 0;
+        if (lastWallClock != 0) {
+            long wallDelta = System.currentTimeMillis() - lastWallClock;
+            // Fixed rate keeps frames 50 ms apart; otherwise the timestamp gap counts. Timestamps
+            // 1000 then 1040 with 15 ms elapsed give 25 ms, or 24 ms on an even frameCounter.
+            // Gaps over 2000 ms and timestamps that go backwards are not waited for.
+            long interval = fixedRate ? 1000 / 20 : data.getTime_stamp() - lastTimestamp;
+            if (data.getTime_stamp() >= lastTimestamp && wallDelta < interval && interval <= 2000) {
+                delay = interval - wallDelta;
+                if (!fixedRate && frameCounter % 2 == 0) delay--;
+            }
+            frameCounter++;
+        }
+        if (!holdFrame(delay)) return false;
+        lastTimestamp = data.getTime_stamp();
+        lastWallClock = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Waits for delay milliseconds, and beyond that for as long as paused is set. Every enqueue
+     * wakes this wait, so the remainder is computed again each time. Returns false on stop.
+     */
+    public boolean holdFrame(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        synchronized (lock) {
+            while (isRunning()) {
+                long remaining = due - SystemClock.uptimeMillis();
+                if (paused) {
+                    parkWorker(0);
+                } else if (remaining > 0) {
+                    parkWorker(remaining);
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with lock held, from a loop that checks its condition again; 0 means no
+     * timeout.
+     */
+    public void parkWorker(long millis) {
+        try {
+            lock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,14 +352,14 @@
     }
 
     /**
-     * resumeDistribute runs first so a paused worker wakes. shutdown does not interrupt the
-     * worker, so it may finish a poll of up to 300 ms before it sees running false. The callback
-     * is released and the queue cleared even when not running.
+     * setRunning runs first: it wakes the worker from any wait, and the worker then exits without
+     * delivering a frame it still holds. resumeDistribute clears the pause and the anchors for a
+     * later start. The callback is released and the queue cleared even when not running.
      */
     public void stop() {
         if (isRunning()) {
+            setRunning(false);
             resumeDistribute();
-            setRunning(false);
             if (executor != null) {
                 executor.shutdown();
             }
@@ -383,7 +406,8 @@
     }
 
     /**
-     * The worker parks at its next pass, before polling; pushData keeps queueing meanwhile.
+     * The worker parks before taking another frame; a frame it is still pacing is held and goes
+     * out after resumeDistribute. pushData keeps queueing meanwhile.
      */
     public void pause() {
         paused = true;
@@ -391,6 +415,7 @@
 
     public void setMinCacheSize(int size) {
         this.minCacheSize = size;
+        signalWorker();
     }
 
     public void setDistributeCallback(DistributeCallback callback) {
@@ -403,6 +428,7 @@
 
     public void setRunning(boolean value) {
         this.running = value;
+        signalWorker();
     }
 
     public void setSlowMode(boolean value) {
@@ -426,5 +452,6 @@
 
     public void setCacheLimited(boolean limit) {
         this.cacheLimited = limit;
+        signalWorker();
     }
 }
